Importing a file can produce text that is not what the file holds. The importer sizes a char buffer from the file length in bytes and calls read only once. With multibyte characters this leaves trailing NUL characters, and a short read would silently cut the file. Closing the reader also needs a long hand-written block. The whole file should be read exactly and the code kept simpler. A failure while reading or closing the file should end with the usual "import failed" message.

Today the OK handler builds the `File` twice. It takes `(int) file.length()` as the size of a `char[]` and calls `br.read(buf, 0, size)` once. Then it turns the whole buffer into `jsonStr`. Bytes and chars are not the same unit. With the default UTF-8 charset, a file holding `{"a":"é"}` is 10 bytes but 9 characters, so the buffer gets 9 real characters plus one `'\u0000'`. Also, `read` may return fewer characters than asked for, because it only promises to read some. Nothing checks its return value, so part of the file could be dropped without any error. The reader is closed in a hand-written finally block with a nested try/catch. That block only sets `isError` when the close fails, so the user sees no message at all.

I want the reading in its own private method, `readFileToString(File)`. It opens a `BufferedReader` over a `FileReader` in a try-with-resources and reads in a loop into a fixed 4096-char buffer until `read` returns -1. It appends only the `len` characters each call actually returned to a `StringBuilder`. This removes the size cast, the duplicate `new File(folder, fileName)`, the null-checked `br` and the nested close block. It also fixes the byte/char mismatch, because the length of the file no longer matters. I could keep the single-read shape and trim the string afterwards, but that fixes only the NUL case and not short reads. A loop is the plain answer and is no longer than what it replaces.

The listener keeps its structure. One try covers reading, opening the `DatabaseHelper` and the inner try/finally that closes it, and the existing `catch (IOException | JSONException e)` shows `message_import_failed`. The reader is now fully closed before the database is opened. So a failure to close the file happens before `insertFromJSONString` runs, and it reaches that catch: the user sees the failure message and the activity stays open. Before, a close failure after a successful insert set `isError` silently, so the activity stayed open without any message. This is the one change a user would notice. The success path, the `RESULT_OK` result and `finish()` stay as they are.

Edge cases: an empty file gave `new char[0]` and `""` before. Now the loop sees -1 at once and also returns `""`, so an empty file fails in the JSON parser the same way as before. A plain ASCII file gives the same string as before, because bytes and chars match there. A missing file still throws `FileNotFoundException`, an `IOException`, out of the `FileReader` constructor and lands in the same catch. The new method is declared on the activity and is called from the anonymous listener through the outer instance, so no other code needs to change.

A test in the export/import area should export data with a non-ASCII title and import it back. It should check that the stored value matches exactly and has no trailing `'\u0000'`. A second case should import a file of several kilobytes so the read loop runs more than once.

@@ -71,16 +71,9 @@
 						Toast.makeText(mContext, R.string.message_not_selected, Toast.LENGTH_LONG).show();
 					} else {
 						String fileName = adapter.getItem(pos);
-						File file = new File(folder, fileName);
-						// The char buffer is sized from the file length in bytes.
-						int size = (int) file.length();
 						boolean isError = false;
-						BufferedReader br = null;
 						try {
-							br = new BufferedReader(new FileReader(new File(folder, fileName)));
-							char[] buf = new char[size];
-							br.read(buf, 0, size);
-							String jsonStr = new String(buf);
+							String jsonStr = readFileToString(new File(folder, fileName));
 							DatabaseHelper dbHelper = new DatabaseHelper(mContext);
 							ItemManager imgr = new ItemManager(dbHelper.getDatabase());
 							// The database is closed whether or not the JSON insert throws.
@@ -94,15 +87,6 @@
 							e.printStackTrace();
 							Toast.makeText(mContext, R.string.message_import_failed, Toast.LENGTH_LONG)
 									.show();
-						} finally {
-							if (br != null) {
-								try {
-									br.close();
-								} catch (IOException e) {
-									isError = true;
-									e.printStackTrace();
-								}
-							}
 						}
 						if (isError == false) {
 							Toast.makeText(mContext, R.string.message_import_completed, Toast.LENGTH_LONG)
@@ -125,6 +109,22 @@
 	}
 
 	/**
+	 * Reads the whole file as text. Reading repeats until end of file, so the result holds
+	 * exactly the characters in the file.
+	 */
+	private String readFileToString(File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			char[] buf = new char[4096];
+			int len;
+			while ((len = br.read(buf, 0, buf.length)) != -1) {
+				sb.append(buf, 0, len);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Descending lexical order. For example, "b" sorts before "a".
 	 */
 	private class NameComparator implements Comparator<String> {
